Playback messages trust the playlist index far too much. An index action (1000 or 1001) that arrives without an index is still relayed to nearby clients, where action 1001 then looks up position -1 in the shared names list and fails. Any other negative index is applied on the server and forwarded as if it were valid. The "jump to last song" action also asks the player for index -1 when the playlist is empty. These cases should quietly do nothing instead of reaching the playlist, so that one bad message cannot break every nearby client.

The message carries two ints on the wire: an action code and an index, where -1 is the agreed "no index" value. The receiving side reads both ints back exactly as they were written, so any value a sender puts in the index field reaches the handlers unchanged. The handlers then treat -1 as the only special value. The server picks the index-carrying branch with `message.index != -1`, and the client's case 1000 uses the same test. Every other negative number counts as a real position.

On the server, that means an action 1000 with index -4 goes straight into `handleServerSharedPlayingIndex(player, -4)`. It is then rebuilt with the three-argument constructor and sent to nearby clients. There it reaches `onGuiSharedPlayingIndexChanged(-4)` and `handleClientSharedPlayingIndex(-4)`. Whether those methods cope with a negative position is probably not guaranteed. Nothing in this class stops it.

The worse case is action 1001 with index -1. The server's switch only runs when the index is not -1, so it falls into the else branch. It builds a plain `PlaybackMessage(tile, 1001)` and relays it. On the client, case 1001 has no -1 check at all, only `message.index < radio.getSharedUrlNames().size()`. With three shared names, -1 < 3 holds, and `get(-1)` throws on every nearby client. The server-side 1001 branch is safe only by luck: -1 never gets there, but -2 would and would throw just the same. The GUI sends 1001 with an explicit `whichSong` and 1000 with `ScrolPlayListPos + i`. Normal use therefore passes non-negative values, but nothing enforces that.

Case 11 is a smaller instance of the same problem. Its comment openly admits that an empty list passes -1 to `jumpToIndex`. Asking the player for the last song of an empty playlist is meaningless, and at best the player ignores it.

I want one rule: an index is usable only when it is zero or greater. I apply it in two places. First, `getFromByteBuffer` folds any negative index into -1. After that, every handler sees either a real position or the single "none" marker, which is what the field comment already promises. This does not change the format. Two ints are still read and written in the same order, and -1 still means none, so old and new builds on either side keep talking to each other. Second, I add a small `hasIndex()` check and a static `requiresIndex(action)` that is true for 1000 and 1001. This puts "which actions need an index" in one place instead of repeating the literals in the guards.

On the server, the clean answer for an index action without an index is to drop it before building any packet. Such a message can neither be applied nor usefully replayed. Relaying it, as happens today, only pushes the broken request onto every client. The early return sits right after the tile check. Because no packet is built, the lock-and-owner relay decision below is never reached for these messages. For every other action the flow is unchanged: the branch test becomes `message.hasIndex()`, which after normalisation means the same as `!= -1`. Plain actions still get the two-argument constructor, so they keep their -1 default.

I considered validating only on the client, since that is where the crash happens. But the server would still apply a negative 1000 to its own state and keep spreading the bad message. Validating only on the server is not enough either. The client switch should not trust a packet just because it came from the server, and the extra guards cost one comparison each. So the client's case 1000 switches to `hasIndex()`, and case 1001 adds `hasIndex()` ahead of the existing upper-bound check. The upper bound stays as it is: index 3 with three names still does nothing.

I also considered having the server refuse to relay a 1001 whose index is past the end of its own list. I leave that alone. It would change what reaches clients whose list may legitimately differ at that moment, and the client already bounds-checks the upper end itself. The task is about indices that are never valid, not about ones that are merely out of range on one side.

For case 11, I read the song count once and call `jumpToIndex(songCount - 1)` only when the count is above zero. With five songs this still jumps to index 4. With none it does nothing. I update the comment to match, since it currently describes -1 being passed. The GUI notification at the top of `processOnClient` still fires for every action, including the ones now skipped. I keep that, because the existing comment states it as deliberate and the GUI presumably tracks button state separately.

Concrete values make the difference clear. Take action 1001 with index -1 and three shared names. Today the server relays 1001/-1 and each client calls `get(-1)` and throws. Afterwards the server returns early, and even a client that somehow received it would skip it because `hasIndex()` is false. Take action 1000 with index -4. Today it is applied on the server and on every client as -4. Afterwards the read turns it into -1 and the server drops it. Action 1000 with index 2 behaves exactly as before at every step.

Comments need touching too. The class javadoc and the field doc for `index` should say that negative values count as none and that 1000 and 1001 are ignored without one. The case 1001 comment should mention the missing-index case. The server comment about the index-carrying constructor stays true as written.

A test should pin down a few things. A buffer written with action 1000 and index -7 reads back as index -1. The server sends nothing for 1000 or 1001 with a negative index, but still relays plain actions such as 0 or 9 with -1. On the client, 1001 with -1 never touches the names list. Case 11 on an empty playlist never calls `jumpToIndex`, while on five songs it calls it with 4. A normal 1000 with index 2 must still round-trip and be applied on both sides.

@@ -25,6 +25,7 @@
 /**
  * Carries a shared playback action of a radio tile entity, optionally
  * <br>with a playlist index (actions 1000 and 1001).
+ * <br>Actions 1000 and 1001 are ignored when they arrive without a usable index.
  */
 public class PlaybackMessage extends TileEntityMessage<PlaybackMessage>
 {
@@ -48,9 +49,26 @@
 	protected int action;
 	/**
 	 * -1 means no index. The two-argument constructor leaves it at -1, yet it is still written, so
-	 * every message carries two ints (8 bytes).
+	 * every message carries two ints (8 bytes). Any negative value read from the buffer is taken
+	 * as -1 as well.
 	 */
 	protected int index = -1;
+	
+	/**
+	 * Whether the given action only makes sense together with a playlist index.
+	 */
+	protected static boolean requiresIndex(int action)
+	{
+		return action == 1000 || action == 1001;
+	}
+	
+	/**
+	 * Whether this message carries a usable playlist index (zero or greater).
+	 */
+	protected boolean hasIndex()
+	{
+		return this.index >= 0;
+	}
 	
 	@Override
 	public void getFromByteBuffer(ByteBuf bb) 
@@ -58,6 +76,12 @@
 		// Read order must match setToByteBuffer: action first, then index.
 		this.action = bb.readInt();
 		this.index = bb.readInt();
+		// Only -1 is meant as "no index"; any other negative value is no usable position either,
+		// so it is folded into -1.
+		if (this.index < 0)
+		{
+			this.index = -1;
+		}
 	}
 
 	@Override
@@ -134,14 +158,18 @@
 				}
 				case 11:
 				{
-					// Jumps to the last song; with 5 songs that is index 4, and an empty list
-					// passes -1.
-					radio.musicspeler.jumpToIndex(radio.musicspeler.getSongs().size() - 1);
+					// Jumps to the last song; with 5 songs that is index 4. An empty list has no
+					// last song, so nothing is jumped to.
+					int songCount = radio.musicspeler.getSongs().size();
+					if (songCount > 0)
+					{
+						radio.musicspeler.jumpToIndex(songCount - 1);
+					}
 					break;
 				}
 				case 1000:
 				{
-					if (message.index != -1)
+					if (message.hasIndex())
 					{
 						if (currentScreen instanceof RadioGui)
 						{
@@ -153,9 +181,9 @@
 				}
 				case 1001:
 				{
-					// Checks the index against the names list; for example, index 3 with 3 names
-					// does nothing.
-					if (message.index < radio.getSharedUrlNames().size())
+					// Checks the index against the names list; for example, index 3 with 3 names,
+					// or no index at all, does nothing.
+					if (message.hasIndex() && message.index < radio.getSharedUrlNames().size())
 						radio.removeFromSharedLinks(player, radio.getSharedUrlNames().get(message.index));
 					break;
 				}
@@ -170,10 +198,16 @@
 		if (tileEntity instanceof SharedRadioTile)
 		{
 			SharedRadioTile radio = (SharedRadioTile) tileEntity;
+			// An index action without a usable index can neither be applied nor replayed, so it
+			// is dropped instead of being relayed to nearby clients.
+			if (requiresIndex(message.action) && !message.hasIndex())
+			{
+				return;
+			}
 			PlaybackMessage packet;
 			// Only a real index selects the index-carrying constructor, so the -1 default stays in
 			// place for plain actions.
-			if (message.index != -1)
+			if (message.hasIndex())
 			{
 				switch (message.action)
 				{
